When a remote call fails, the exception that ends the task is built from a Status alone. The RemoteException that was actually thrown, with its class and stack trace, is dropped. The same happens when the connection dies during an attempt and the task is later failed with a status: nothing shows that an attempt was made and lost. Callers should be able to reach the underlying remote failure from the exception they receive. The exception itself, its status and the rethrow of a DeadObjectException must stay as they are, and an earlier attempt's failure must not be blamed on a later one.

The weak point is onFailedStatus. It takes a Status, passes it to the status converter and hands the result to completionSource.setException. In the RemoteException branch of doExecute, the thrown exception goes into ApiResultCallback.toStatus and only the Status comes back out to onFailedStatus. The converter therefore never sees the RemoteException, and whoever reads the failed task gets an exception whose stack trace starts at the conversion, not at the remote call. toStatus probably copies some message text, but a text is no substitute for the exception and its trace.

The DeadObjectException branch loses even more. It rethrows, which is right, because the caller has to learn that the connection is gone. After that the task is probably either run again on a new connection or failed through onFailedStatus. In the second case the status describes only the final verdict, and the lost attempt leaves no trace in the result.

Both cases meet in onFailedStatus, so that is where I want to join the remote failure to the converted exception. The two catch blocks store what they caught in a private field, remoteFailure, and onFailedStatus reads it. I considered giving onFailedStatus a second parameter, but it overrides a method of the base class and is called from elsewhere with a Status only. A parameter would also help only the RemoteException branch, since in the dead-connection case the status arrives in a separate call. Letting the converter take the cause would mean altering StatusConverter and everything that implements it, which is far too much for this.

The field must describe the latest attempt and nothing older. If the first run ends in a DeadObjectException and a second run dispatches without trouble, a status that fails the task afterwards has nothing to do with the first connection. So doExecute sets the field to null before it calls the remote call. If no attempt has been made at all, the field is still null and onFailedStatus passes on exactly what the converter returned, as it does now.

Attaching the cause needs some care, because I don't control how the converter builds its exceptions. Throwable.initCause works once, and only if no cause was given in the constructor; an exception built with an explicit null cause reports null from getCause and still throws IllegalStateException from initCause. An escape there would be bad: the task would never be completed. So the helper tries initCause only when getCause is null, catches the IllegalStateException, and in every remaining case uses addSuppressed. A cause chosen by the converter is kept, and the remote failure still shows up in a printed stack trace.

Take a remote call that throws new RemoteException("boom"). Under the present lines the task fails with converter.toException(status), and getCause on it is null for a converter that sets none. Under the new lines it is the same converted exception, and getCause returns the very RemoteException with "boom". If the converter had built its exception with a cause of its own, getCause would still return that one and getSuppressed would hold the RemoteException.

Now take a run that throws a DeadObjectException, followed by onFailedStatus with some status. Today doExecute rethrows and the later exception carries only the status. With the change doExecute rethrows the same object, and the later exception has it as its cause. If a second doExecute returns normally in between, the cause stays absent. The RuntimeException branch needs nothing, because it already hands the thrown exception itself to setException.

On threading, doExecute and onFailedStatus probably run on one handler thread, but that still has to be checked, and a status might arrive from a different one. Making the field volatile costs nothing noticeable and ensures that the reader sees the last stored failure. One more thing to check is whether any converter returns a shared exception instance; attaching causes to such an object would mix up separate tasks. Building a fresh exception per status is by far the more likely design.

Tests should pin down the cause after a plain RemoteException, the cause after a dead connection followed by a failed status, and its absence both when no attempt was made and after a clean second run. Two more belong to the helper: a converter whose exception already has a cause, and one that passes null explicitly to the constructor. Both must still complete the source and list the remote failure as suppressed. Finally, a test should assert that the DeadObjectException leaving doExecute is the same instance that the remote call threw, and that the source is untouched at that moment.

@@ -3,7 +3,8 @@
  * completion source. The constructor stores the call, the source and a status converter. doExecute
  * hands the client and the source to the remote call. Each failure it catches ends in setException
  * on that same source, except a DeadObjectException, which is rethrown. Feature requirements and
- * auto-resolution are read straight from the remote call.
+ * auto-resolution are read straight from the remote call. The remote failure of the latest attempt
+ * is remembered, so that an exception built from a Status still leads back to what was thrown.
  */
 package evnovik.app;
 
@@ -17,6 +18,10 @@
     public final TaskSource completionSource;
     public final RemoteCall remoteCall;
     public final StatusConverter statusConverter;
+
+    // What the latest attempt threw on the remote side, or null if it threw nothing of that kind.
+    // Volatile because the failed status may be delivered on another thread than the attempt.
+    private volatile RemoteException remoteFailure;
 
     public ApiCallTask(int executionContext, RemoteCall remoteCallback, TaskSource taskSource, StatusConverter statusConverter) {
         super(executionContext);
@@ -32,8 +37,13 @@
 
     @Override
     public final void onFailedStatus(Status status) {
-        StatusConverter converter = this.statusConverter;
-        this.completionSource.setException(converter.toException(status));
+        Exception failure = this.statusConverter.toException(status);
+        // A Status cannot carry the exception it stands for, so the link is restored here.
+        RemoteException thrown = this.remoteFailure;
+        if (thrown != null) {
+            attachRemoteFailure(failure, thrown);
+        }
+        this.completionSource.setException(failure);
     }
 
     @Override
@@ -43,15 +53,20 @@
 
     @Override
     public final void doExecute(ClientConnection clientConnection) throws DeadObjectException {
+        // A new attempt starts clean; the failure of an earlier one must not be blamed for it.
+        this.remoteFailure = null;
         try {
             this.remoteCall.run(clientConnection.getClient(), this.completionSource);
         } catch (DeadObjectException deadObject) {
             // DeadObjectException is a subclass of RemoteException, so this catch must come first;
             // otherwise a lost connection would be turned into a failed status.
+            // It is remembered in case the task is failed with a status instead of being run again.
+            this.remoteFailure = deadObject;
             throw deadObject;
         } catch (RemoteException remoteException) {
             // Any other remote failure is converted to a Status, and the status converter then
-            // turns it into the task's exception.
+            // turns it into the task's exception, with the remote failure attached.
+            this.remoteFailure = remoteException;
             onFailedStatus(ApiResultCallback.toStatus(remoteException));
         } catch (RuntimeException e) {
             this.completionSource.setException(e);
@@ -72,4 +87,21 @@
     public final Feature[] getRequiredFeatures(ClientConnection clientConnection) {
         return this.remoteCall.getFeatures();
     }
+
+    /*
+     * Makes the remote failure reachable from the converted exception: as its cause if that is
+     * still open, otherwise as a suppressed exception. A cause set by the converter is kept.
+     */
+    private static void attachRemoteFailure(Exception failure, RemoteException thrown) {
+        if (failure.getCause() == null) {
+            try {
+                failure.initCause(thrown);
+                return;
+            } catch (IllegalStateException causeAlreadyFixed) {
+                // The exception was built with an explicit null cause, which cannot be replaced.
+                // The task must still be completed, so fall through to the suppressed list.
+            }
+        }
+        failure.addSuppressed(thrown);
+    }
 }
